The logger can only be fully on or fully off. With output on, every routine debug line from the calendar screens is written next to the errors. Turning it off to quiet them also loses the errors, because one switch covers all levels. Please let an app choose the least severe level that still gets written, using the platform's own log priorities, so that a build can keep warnings and errors while dropping chatter. This should apply equally to messages logged with an exception. Until someone sets it, output must stay exactly as it is today, and the existing on/off switch must still silence everything.

The only control over output today is the static boolean debugEnabled, which starts as true and is changed through setDebug. Both writing paths test it and nothing else: logChunked for plain messages and callLogThrowable for messages that carry an exception. Each receives the level as a string such as "d" or "e", but that string only serves to find the method on Log. Severity never takes part in the decision to write.

That makes the switch too coarse for how the program uses it. Several calendar screens send the selected date through the debug method on each selection, while other screens use the error method for values they want to stand out. Whoever wants a quieter log has to call setDebug(false), and the errors vanish with the rest. Keeping the errors means keeping all the date lines as well.

I want a second setting beside the flag: a minimum priority, with anything below it dropped. The natural scale is the one android.util.Log already defines, from VERBOSE up to ASSERT. Those constants are ordered integers, the class is already imported, and people writing Android code know them. Inventing my own enum would give callers a second vocabulary for the same idea, and the single-letter strings used internally have no useful order, since "d" sorts before "v" and "e" before "i".

So I need a small mapping from the internal level name to a priority. A switch over the existing string constants does it, because they are static finals with literal initialisers and therefore valid case labels. The one level without a constant of the same name is wtf, and Log.wtf reports at ASSERT, so that is where it belongs. I let the default branch share that result: an unrecognised name then counts as most severe and is still passed on, which suits callLog, whose catch already prints the message when the method lookup fails.

The combined test goes into one private helper, isLevelEnabled, which requires the flag to be true and the priority to be at least the minimum. Both writing paths ask the helper instead of reading the flag directly. Another route is to filter in each public level method, but that spreads the same condition over every overload and makes it easy for the exception variants to drift from the plain ones. The two existing checks are already the gates just before output, so replacing them covers everything.

Compatibility rests on the starting value. With minPriority at Log.VERBOSE, which is 2, every level passes the comparison and the result is simply debugEnabled, as now. Existing calls need no alteration, and setDebug keeps its meaning: when it is given false, the helper returns false whatever the minimum is. The two settings are independent, so turning the flag back on restores the chosen minimum rather than resetting it.

Take a debug message "2024年5月6日" and an error message "time--1". Under the present lines with the flag true, both pass the check in logChunked and are written; with the flag false, neither is. Under the new lines, with the minimum set to Log.WARN, the debug message maps to 3, which is below 5, so nothing is written for it. The error maps to 6 and goes out. A warning maps to exactly 5 and is kept, because the comparison includes the minimum itself.

The setter takes a plain int, so values outside the scale are possible. I don't want a logging setting to throw during app start-up, and the comparison already gives such values a sensible reading: anything lower than VERBOSE lets everything through, and anything higher than ASSERT writes nothing, just like setDebug(false). I'd rather say that in the setter's comment than clamp silently. The new field is an ordinary static like the flag beside it, so it is meant to be set once early on, and it affects every caller in the process.

Some comments have to move along with the behaviour. The description at the top says the tag and flag are the shared state and that the flag decides whether anything is written; it should mention the minimum too. The comment on callLog explains that it does not check debugEnabled because logChunked does, and that needs to cover both conditions, otherwise someone adding another caller of callLog would guard it with the flag alone.

Tests should pin the default first: with nothing set, all six levels are written. Then, with the minimum at WARN, verbose, debug and info are silent while warn, error and wtf appear, checked both with and without an exception since those take separate paths. Another case sets the flag to false with a low minimum and expects silence. On a plain JVM where Log cannot be invoked, the System.out fallback probably gives an easy place to observe this. Because both settings are static, each test has to restore them to true and Log.VERBOSE afterwards.

@@ -3,8 +3,9 @@
  * level method turns its message into a string, with null becoming "null", and passes a one- or
  * three-letter level name to a private helper. Plain messages are split into pieces of at most
  * 3000 characters, and each piece is logged on its own. A message that comes with a Throwable goes
- * out in a single call. The tag and the debug flag are static and shared by every caller; while
- * the flag is false, nothing is written.
+ * out in a single call. The tag, the debug flag and the minimum priority are static and shared by
+ * every caller. While the flag is false, nothing is written; while it is true, messages below the
+ * minimum priority are dropped.
  */
 package com.gartania.asbm.base.utils;
 
@@ -26,16 +27,51 @@
 	private static String tag = "veldelia";
 	// 是否需要打印debug日志
 	private static boolean debugEnabled = true;
+	/**
+	 * Least severe android.util.Log priority that is still written. VERBOSE lets every level
+	 * through.
+	 */
+	private static int minPriority = Log.VERBOSE;
 
 	// 反射调用Log
 	private static final String levelVerbose = "v", levelDebug = "d",
 			levelInfo = "i", levelWarn = "w", levelError = "e", levelWtf = "wtf";
 
 	/**
+	 * Maps a level name to its android.util.Log priority, so that levels can be compared. Log has
+	 * no priority named after wtf; Log.wtf reports at ASSERT. An unknown name counts as ASSERT too.
+	 */
+	private static int priorityOf(String level) {
+		switch (level) {
+		case levelVerbose:
+			return Log.VERBOSE;
+		case levelDebug:
+			return Log.DEBUG;
+		case levelInfo:
+			return Log.INFO;
+		case levelWarn:
+			return Log.WARN;
+		case levelError:
+			return Log.ERROR;
+		case levelWtf:
+		default:
+			return Log.ASSERT;
+		}
+	}
+
+	/**
+	 * The single check made before writing: the debug flag must be on and the level must reach
+	 * minPriority.
+	 */
+	private static boolean isLevelEnabled(String level) {
+		return debugEnabled && priorityOf(level) >= minPriority;
+	}
+
+	/**
 	 * Looks up Log.<level>(String, String) by name on every call. Any exception goes to the catch,
 	 * which prints the tag and message to System.out instead; that includes an unknown level name
-	 * or running where Log cannot be invoked. Does not check debugEnabled itself; its only caller,
-	 * logChunked, does.
+	 * or running where Log cannot be invoked. Does not check the debug flag or the minimum
+	 * priority itself; its only caller, logChunked, does so through isLevelEnabled.
 	 */
 	private static void callLog(String level, String tag, String msg) {
 		try {
@@ -53,7 +89,7 @@
 	 */
 	private static void callLogThrowable(String level, String tag, String msg,
 			Throwable e) {
-		if (debugEnabled) {
+		if (isLevelEnabled(level)) {
 			try {
 				Method mDebug = Log.class.getMethod(level, String.class, String.class,
 						Throwable.class);
@@ -83,7 +119,7 @@
 	 * [6000,end) through the else branch.
 	 */
 	private static void logChunked(String level, String tag, String msg) {
-		if (debugEnabled) {
+		if (isLevelEnabled(level)) {
 			int length = msg.length();
 			// An empty message would give zero chunks, so it is logged once directly to keep an
 			// empty line visible.
@@ -132,6 +168,18 @@
 		LoggerUtil.debugEnabled = debugEnabled;
 	}
 
+	/**
+	 * 设置打印日志的最低级别，低于该级别的日志不打印
+	 * 
+	 * @param minPriority
+	 *            one of the android.util.Log priorities, from Log.VERBOSE (the default, writes
+	 *            every level) to Log.ASSERT (writes only wtf). A value above Log.ASSERT writes
+	 *            nothing. Has no effect while setDebug(false) is in force.
+	 */
+	public static void setMinPriority(int minPriority) {
+		LoggerUtil.minPriority = minPriority;
+	}
+
 	public static void d(Object msg) {
 		logObject(levelDebug, msg);
 	}
